A guild's gift list mixes gifts that can be had right now with gifts that are off the shelf or have none left, and nothing offers just the ones worth showing to a member. Any screen that wants them has to know what the raw status and assignment numbers mean.

Please make it possible to narrow an already loaded gift list to the available gifts: on the shelf, with some remaining. It should optionally be limited to one or several ways of handing out (automatic, by hand, personal). Order must be kept, and the full list and existing callers must be unaffected.

The class carries everything needed to say whether a gift can be had right now, but it never says so. The comment at its head explains that giftStatus 1 means on the shelf and lists all three values of the assignType scale, and the only code here that interprets the status is getPutAwayNextType, which compares it with a bare 1. There is no question a caller can put to a gift, and none it can put to a list of gifts.

The list side has the same gap. The parse method turns a JSON array into gifts and, by its own comment, skips only entries that are no objects. So a gift that is down from the shelf or used up sits in the result next to one that can be taken. That is right for whoever manages the storage, since the put-away button needs the gifts that are down as well. It is less handy for a member who only wants to see what can be had.

I therefore leave parse alone. GiftListRequest takes its list from there, and GuildGiftAdapter works with the status, the counts and the put-away type of the gifts, so dropping entries during parsing would change what those callers get today. Filtering during parsing would also tie the choice to the moment of loading. A filter that works on gifts already parsed lets a screen switch between the full and the narrowed view without asking the server again.

First I settle what available means, and I put it on the gift itself: isAvailable is true when giftStatus equals 1 and remainCount is greater than zero. Both halves matter. A gift on the shelf with nothing left is no use to a member, and neither is a well stocked gift that has been taken down. I leave the price out, because whether someone can afford a gift depends on their balance and on the consumeType, and the gift knows nothing about the former. I state the definition in the class comment too, so the word has one meaning here.

The second condition is how the gift is handed out. A member may care about gifts that arrive automatically and personal ones, but not about those given by hand, so a single wanted type is too narrow. I let isAssignedBy take any number of types and treat none at all as no restriction. The alternative is a reserved number meaning every type, but that number would live in the same int space as the real values, and an absent argument says the same thing without reserving anything.

Callers then need something better to pass than 1, 2 and 3. I add named constants for the three ways of handing out and one for the shelf status, with exactly the values the class comment documents. AssignFailureCallback's neighbour SetConditionCallback and GuildGiftAdapter both compare assignType with a literal 2 today; they go on working as they are, because the field stays a public int and the value is unchanged. I give no name to the off-shelf status, as the comment only defines 1, and everything else simply counts as not on the shelf.

With those in place filterAvailable is a plain loop: it walks the given gifts, keeps those that pass both tests and returns them in a fresh ArrayList. The order is that of the input and the input is not touched. I accept any List but return an ArrayList, as parse does, so the result can go wherever a parsed list goes. That needs one more import from java.util.

Take four gifts in this order. The first has status 1, three left and assign type 1; the second has status 1, none left and type 1; the third has status 2, five left and type 3; the fourth has status 1, four left and type 2. Today a caller can only hold all four and sort them out by hand. With the filter and no type given, the first and the fourth come back. Asking for automatic and personal gives only the first, since the third is off the shelf despite its matching type.

The put-away rule should share the same notion of on the shelf, so getPutAwayNextType compares with the new constant. Its results do not move: status 1 still gives 2, and any other status, 0 or 2 for instance, still gives 1. Had I left the literal there, the class would hold two separate spellings of one fact.

A test should pin the boundary at remainCount 0 against 1, a status other than 1 with stock left, and the filter with no type, one type and two types. It should also check that the order survives, that the source list keeps its size, that an empty list gives an empty result, and that getPutAwayNextType answers as before. Nothing in what a gift holds or how it is parcelled has to change, because availability is worked out from existing fields each time it is asked for.

@@ -7,13 +7,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A gift of the guild storage: its scene id, name, icon and platform, the counts, what taking it
  * costs (consumeType, consumePrice), how it is handed out (assignType 1 automatic, 2 by hand,
- * 3 personal) and its shelf status (giftStatus 1 on the shelf).
+ * 3 personal) and its shelf status (giftStatus 1 on the shelf). A gift is available while it is
+ * on the shelf and some of it is left.
  */
 public class GuildGiftInfo implements Parcelable {
+
+    /** The assignType of a gift that is handed out automatically. */
+    public static final int ASSIGN_AUTOMATIC = 1;
+    /** The assignType of a gift that is handed out by hand. */
+    public static final int ASSIGN_BY_HAND = 2;
+    /** The assignType of a personal gift. */
+    public static final int ASSIGN_PERSONAL = 3;
+    /** The giftStatus of a gift on the shelf; any other status is off the shelf. */
+    public static final int STATUS_ON_SHELF = 1;
 
     public static final Parcelable.Creator CREATOR = new GuildGiftInfoCreator();
     public String sceneId;
@@ -43,6 +54,24 @@
         giftStatus = in.readInt();
     }
 
+    /** Whether the gift can be had right now: it is on the shelf and some of it is left. */
+    public boolean isAvailable() {
+        return giftStatus == STATUS_ON_SHELF && remainCount > 0;
+    }
+
+    /** Whether the gift is handed out in one of the given ways; true if none is given. */
+    public boolean isAssignedBy(int... assignTypes) {
+        if (assignTypes.length == 0) {
+            return true;
+        }
+        for (int type : assignTypes) {
+            if (assignType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One gift from its JSON object; null for null. */
     public static GuildGiftInfo buildNoticeList(JSONObject json) {
         if (json == null) {
@@ -62,6 +91,21 @@
         return info;
     }
 
+    /**
+     * The available gifts among the given ones, in the same order, as a new list. With assign
+     * types given, only the gifts handed out in one of these ways; otherwise in any way.
+     */
+    public static ArrayList<GuildGiftInfo> filterAvailable(List<GuildGiftInfo> gifts,
+            int... assignTypes) {
+        ArrayList<GuildGiftInfo> available = new ArrayList<GuildGiftInfo>();
+        for (GuildGiftInfo gift : gifts) {
+            if (gift.isAvailable() && gift.isAssignedBy(assignTypes)) {
+                available.add(gift);
+            }
+        }
+        return available;
+    }
+
     /** The gifts of a list; entries that are no objects are skipped. */
     public static ArrayList<GuildGiftInfo> parse(JSONArray array) {
         ArrayList<GuildGiftInfo> list = new ArrayList<GuildGiftInfo>();
@@ -76,7 +120,7 @@
 
     /** What the put-away button does next: 2 takes a gift on the shelf down, 1 puts it up. */
     public static int getPutAwayNextType(int giftStatus) {
-        return giftStatus == 1 ? 2 : 1;
+        return giftStatus == STATUS_ON_SHELF ? 2 : 1;
     }
 
     @Override
